When a restore stops before a job is submitted, the user can be left without an explanation and the DMS session can stay open. If preparation fails, nothing ends the session. If the picker returns no broker host for an archive project, the only trace is a log line, and a failed login to the chosen broker is not reported as a failed submission. When no clip is found, the status window can still open although there is no job to watch. Each of these should end cleanly: session closed, broker problems shown to the user as a failed submission, and no status window.

The restore runs in two background steps, and both can stop early without tidying up. In the first, initInfo prepares the data for the picker, and its finally block only closes the progress operation. If anything inside that try throws, including the check that finds neither projects nor presets, the DMS session that may have been opened along the way is simply abandoned. On success that is correct, because the dialog step still needs the session, but after a failure there is no dialog step to close it.

In the second step, the archive project branch has two weak spots. A missing broker host writes an error to the log and returns FALSE, so someone who has just confirmed the picker sees nothing happen. The setDMSBroker and dmsLogin calls have no handler around them, so a refused login leaves construct as a raw exception. What the worker does with that exception is probably generic at best, and the user is not told in this branch that the restore job was never submitted.

The third case is the branch that reports that no clip was found. It shows the message and then carries on past the if as though a job had gone out. The worker then probably ends with TRUE, and if the status checkbox was ticked the user dismisses "no clip found" only to get a status window with nothing of theirs in it. Returning FALSE from that branch is enough, since FALSE is already what this worker uses to keep the window closed.

For the first step I want a local completed flag, set just before the successful return and tested in the finally block. A catch that logs out and rethrows would also work, but it would log out before the finally block closes the progress operation. The flag leaves the exception untouched and covers every way out. I close the progress operation first and log out afterwards, so the indicator disappears even if the logout is slow. Doing the logout further down, where the login happens, would miss the check for projects and presets that sits in initInfo itself.

For the broker cases I use AvPluginUtils.handleError with the existing SubmitJobFailed text. That keeps the change free of new localization keys, and the wording is accurate: the job was not submitted. The internal message for the missing host stays word for word as it is, only now it goes through handleError with a CommandFailedException carrying the same text. That was the one place using Log, so its import goes too. For a failed login the internal message names the broker, which helps whoever reads the log tell a mistyped host from a server that is down.

Two inputs show the difference. With pr.dmsBroker equal to "", the present code logs one line and returns FALSE, with no message and no logout; afterwards the user sees the submission failure, dmsLogout runs, and the result is still FALSE. With pr.dmsBroker equal to "dms01" and dmsLogin throwing, the exception currently escapes construct; afterwards it is caught and reported with "dms01" in the internal message, the session is closed and FALSE comes back. A working login goes on to build the job exactly as before.

One point needs checking: dmsLogout can now run when no login succeeded, for example when preparation fails early or the broker refuses the user. It probably tolerates that, but if it threw from the finally block it would hide the original failure, so I would confirm it before relying on it. The Restorer constructor keeps its signature, which matters because a test builds an anonymous Restorer subclass around a single archived clip.

Tests should pin down that a throwing preparation logs out once and still surfaces the same exception, while a successful one leaves the session open for the dialog. For an archive project, an empty broker and a failing login should each report a failure, log out and submit nothing. A selection that yields no clip should show its message and never open the status window, even with the checkbox ticked.

@@ -56,7 +56,6 @@
 import net.lorrerel.JXDK.filters.Filters;
 import net.lorrerel.JXDK.filters.MimeTypeNodeFilter;
 import net.lorrerel.JXDK.filters.NodeFilter;
-import net.lorrerel.common.Log;
 
 /**
  * Action that submits a DMS restore job for the selected archived clips.
@@ -258,6 +257,8 @@
 			this.getBaseInfo(selectedNodes);
 			
 			ResponseHandler responseHandler = RestoreAction.this.createResponseHandler( SelectionManager.getInstance().getFocusedFrame());
+			// Stays false when an exception leaves the try block below.
+			boolean completed = false;
             try
             {
                 // Shows a progress operation while profiles and resolutions are fetched; the
@@ -290,12 +291,17 @@
                 if(mProjects.isEmpty() && restoreInfo.presets.isEmpty())
                     throw new CommandFailedException(GuiLocalization.getInstance().getString("com.dratetro.workgroup.actions.Restore.NoOnlineProjects"));
                 
+                completed = true;
                 return restoreInfo;
             }
             finally
             {
                 if(responseHandler!=null)
                     responseHandler.fireOperationEvent( null, null, false );
+                // After a failure no dialog is opened, so nothing later would close the DMS
+                // session. On success it stays open for openDialog.
+                if(!completed)
+                    dmsLogout();
             }
 		}
 		
@@ -479,19 +485,34 @@
 			{
 				public Object construct() throws Exception 
 				{
-					// For an archive project the broker must come from the picker. An empty host
-					// aborts with FALSE, which also keeps the status window closed.
+					// For an archive project the broker must come from the picker. An empty host or
+					// a failed login is reported to the user and aborts with FALSE, which also
+					// keeps the status window closed.
 					if( isArchiveProject( mCurrentProject ))
 					{
 						if (pr.dmsBroker == null || pr.dmsBroker.length() <= 0)
 						{
-							Log.writeError("ERROR: " + RestoreAction.this.getName() + "::actionPerformed, WorkgroupPicker did not retrieve destination DMS Broker hostname");
+							String brokerMsg = "ERROR: " + RestoreAction.this.getName() + "::actionPerformed, WorkgroupPicker did not retrieve destination DMS Broker hostname";
+							AvPluginUtils.handleError( brokerMsg, 
+								 GuiLocalization.getInstance().getString("com.dratetro.workgroup.actions.Restore.SubmitJobFailed"), 
+								 new CommandFailedException(brokerMsg) );
+							dmsLogout();
 							return Boolean.FALSE;
 						}
 						
-						setDMSBroker(pr.dmsBroker);
-
-						dmsLogin();
+						try
+						{
+							setDMSBroker(pr.dmsBroker);
+
+							dmsLogin();
+						}
+						catch( Exception ex )
+						{
+							AvPluginUtils.handleError( "ERROR: " + RestoreAction.this.getName() + "::actionPerformed, login to destination DMS Broker " + pr.dmsBroker + " failed", 
+								 GuiLocalization.getInstance().getString("com.dratetro.workgroup.actions.Restore.SubmitJobFailed"), ex );
+							dmsLogout();
+							return Boolean.FALSE;
+						}
 					}
 					
 					HashMap jobargs = new HashMap();
@@ -527,6 +548,8 @@
 	                        		        new Object[]{RestoreAction.this.getName()} ),
 	                        		RestoreAction.this.getName(), 
 	                                new String[] { GuiLocalization.getInstance().getString("net.lorrerel.GUI.UIManager.OkButtonText") }, 0 );
+							// There is no job to watch, so the status window must stay closed.
+							return Boolean.FALSE;
 						}
 					}
 					catch( Exception ex )
